A focus request has no way to ask the platform to force ducking. The platform's focus builder has this option. An app that plays short spoken prompts, such as accessibility announcements, wants other players ducked even where the system would normally leave them alone. Today the request always goes out with the platform default, so that case cannot be expressed.

The wanted outcome:
- Callers can opt a request into forced ducking when they build it.
- It can be read back from the built request.
- It is carried into the platform request.
- Existing requests behave exactly as before.

Today the class collects the gain, listener, handler, attributes and two booleans: `willPauseWhenDucked` and `acceptsDelayedFocusGain`. `buildFocusRequest` copies them into the platform `AudioFocusRequest.Builder`. The two booleans are always passed through `setAcceptsDelayedFocusGain` and `setWillPauseWhenDucked`. The platform builder also has a third boolean, `setForceDucking`, that this wrapper never touches. So every platform request built here has force ducking at its default, off. A caller that needs a transient may-duck request to duck other apps regardless of the system's own judgement has no route through this class.

The addition follows the shape the two existing flags already have. I add:
- an immutable public `forceDucking` field on `FocusRequest`, with an `isForceDucking` getter in the same style as `isWillPauseWhenDucked`;
- a matching public field on the Builder;
- one more chained call in `buildFocusRequest`.

Unlike the other two flags, I also give the Builder a fluent `setForceDucking` setter. A public field alone would force callers out of the fluent style, and they already build with `new FocusRequest.Builder(...)` chains.

I could have made the flag part of a new gain constant or tied it to a particular attribute usage. That would hide a platform option behind guesses about when it applies. The platform decides what forced ducking means for a given gain and usage. This wrapper's job is only to carry the settings across, so passing the boolean straight through is the honest mapping.

The public six-argument constructor may be called directly somewhere, since it is public. I keep it with the same parameters and make it delegate to a new seven-argument constructor with `forceDucking` set to false. Every existing call still compiles and builds the same request. `Builder.build` switches to the seven-argument form so the builder's value reaches the instance.

`buildFocusRequest` appends `.setForceDucking(this.forceDucking)` right after `setWillPauseWhenDucked`, inside the same always-passed chain. The flag is a primitive, so nothing is ever null and no guard is needed, unlike the attributes and listener. The comment above the method says the two flags are always passed and are false when never set. It becomes "three flags", which stays true because the new one is also false by default. The class header comment mentions "two flags" in the same sense and needs the same mending.

The legacy path elsewhere calls `requestAudioFocus` with a listener, stream type and gain. That call has no way to express forced ducking, so on older platforms the flag is probably just ignored there. The field's comment says so, so nobody expects it to work on the legacy call. `abandonFocus` on newer platforms rebuilds the platform request through `buildFocusRequest`. It therefore now carries the same `forceDucking` value as the request that was made, which keeps request and abandon symmetric.

Two examples:
- `new FocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()`: today the platform request gets `setAcceptsDelayedFocusGain(false)` and `setWillPauseWhenDucked(false)`, with force ducking left at the platform default of off. With the new lines it gets those two calls plus `setForceDucking(false)`, so the outcome is the same and `isForceDucking()` returns false.
- `new FocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK).setForceDucking(true).build()`: this cannot be written today. With the new lines `isForceDucking()` returns true and the platform builder receives `setForceDucking(true)` before `build()`.

A test should pin down:
- a fresh Builder yields `isForceDucking()` false;
- `setForceDucking(true)` yields true;
- the setter returns the same Builder, so chaining works;
- the six-argument constructor still produces false;
- calling `build` twice after toggling the flag gives two requests with different values, which confirms each build snapshots the builder's current state as the Builder comment promises.

The existing assertion that `new FocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()` can be requested should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of an audio focus request in a platform-independent form and turns them into
  * a platform AudioFocusRequest on demand. A Builder collects the gain, listener, handler,
- * attributes and two flags, and build snapshots them into an immutable FocusRequest.
+ * attributes and three flags, and build snapshots them into an immutable FocusRequest.
  * buildFocusRequest runs Api26Check.verifyVersion first, then fills the platform builder, skipping
  * any attributes or listener that were not set.
  */
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Whether the request asks the platform to duck other players even where it normally would
+     * not. Only the platform request carries it; legacy focus calls have no such option.
+     */
+    public final boolean forceDucking;
+
+    public boolean isForceDucking() {
+        return this.forceDucking;
+    }
+
+    /**
      * Returns the framework AudioAttributes wrapped by the compat object, or null when none were
      * set.
      */
@@ -73,7 +83,7 @@
 
     /**
      * Builds a new platform request on each call. With a listener but no handler, a fresh
-     * main-looper Handler is made each time. The two flags are always passed, and are false when
+     * main-looper Handler is made each time. The three flags are always passed, and are false when
      * never set on the Builder.
      */
     public AudioFocusRequest buildFocusRequest() {
@@ -84,7 +94,8 @@
                     .setAudioAttributes(getAudioAttributes());
             builder
                     .setAcceptsDelayedFocusGain(this.acceptsDelayedFocusGain)
-                    .setWillPauseWhenDucked(this.willPauseWhenDucked);
+                    .setWillPauseWhenDucked(this.willPauseWhenDucked)
+                    .setForceDucking(this.forceDucking);
             if (this.focusChangeListener != null) builder
                     .setOnAudioFocusChangeListener(this.focusChangeListener, this.handler != null ? this.handler : new Handler(Looper.getMainLooper()));
             return builder
@@ -92,12 +103,17 @@
     }
 
     public FocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener focusChangeListener, Handler handler, AudioAttributesCompat audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        this(focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain, false);
+    }
+
+    public FocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener focusChangeListener, Handler handler, AudioAttributesCompat audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain, boolean forceDucking) {
         this.focusGain = focusGain;
         this.focusChangeListener = focusChangeListener;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.forceDucking = forceDucking;
     }
 
     /**
@@ -112,13 +128,23 @@
         public AudioAttributesCompat audioAttributes;
         public boolean willPauseWhenDucked;
         public boolean acceptsDelayedFocusGain;
+        public boolean forceDucking;
 
         public Builder(int focusGain) {
             this.focusGain = focusGain;
         }
 
         public FocusRequest build() {
-            return new FocusRequest(focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain);
+            return new FocusRequest(focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain, forceDucking);
+        }
+
+        /**
+         * Asks the platform to duck other players for this request even where it would not by
+         * itself, as for accessibility prompts with a transient may-duck gain.
+         */
+        public Builder setForceDucking(boolean forceDucking) {
+            this.forceDucking = forceDucking;
+            return this;
         }
 
         public Builder setAudioAttributes(AudioAttributesCompat audioAttributes) {
